Sign-in through the OAM credential flow only checks that a username and a password key exist. When the login view hands back an empty field, or a key holding no value, the service still asks the server for a user assertion. That request cannot succeed, so sign-in fails outright. Such input should instead send the user back to the login view. Once usable credentials arrive, the "credentials required" marker on the context should be cleared.

Today, handleAuthentication decides whether to ask for credentials with two `containsKey` checks on the copied input params. If both "username" and "password" keys exist, it adds the client assertion and calls `createUserAssertion`. That happens whatever the keys hold: an empty string, or a key mapped to null, passes the check. In those cases the user assertion request is probably rejected, `stringUA` comes back null, and the method throws `OAUTH_MS_USER_ASSERTION_REQUEST_FAILED`. The user gets a hard error where a second look at the login view would have been the right answer.

Take "username" = "alice" with "password" = "". Under the present lines both keys are present, so a request goes out and most likely ends in that exception. Under the new lines the password counts as missing. The context gets "OAuthUsernamePasswordRequired", its status is set to IN_PROGRESS, and the method returns null, exactly as if the key were absent. The same applies to "password" mapped to null. With "alice" and "secret" nothing changes: the request is built and sent as before.

The second gap is the flag itself. handleAuthentication puts "OAuthUsernamePasswordRequired" into the context's input params, and nothing here ever takes it out. Because `params.putAll(authContext.getInputParams())` copies everything, the stale flag also travels into the map handed to `createUserAssertion`. It probably also makes any later `collectInputParams` on that context show the login view again even though credentials are now present. So once the credential check passes, I remove the flag from both the context's input params and the copied params. I remove it before the client assertion is added, so the request map holds only what it needs.

For the check I prefer a small private helper over growing the inline condition. It keeps the `if` readable, and the rule stays in one place. The helper treats a null value as missing and an empty `String` as missing. An empty `char[]` also counts as missing, since a password may well arrive that way. Any other non-null value counts as present, so callers passing other types behave as today. I deliberately do not trim: a password made of spaces may be legitimate, and I do not want to reject credentials the server would accept. I use `length()` rather than `isEmpty()` to stay friendly to older Android levels. The `params == null` guard stays in front of the helper, so the helper never sees a null map. The comment above the condition has to say that null or empty values count as absent.

Tests should pin down four things. An empty or null password, or username, leaves the context IN_PROGRESS with the flag set and sends no request. Non-empty credentials clear a flag set by an earlier pass. A non-String, non-null value is still accepted. The server-side SSO path and a still-valid user assertion never reach this code, so they must behave exactly as now.

@@ -96,16 +96,19 @@
 				// writing it into the context's own input params.
 				params.putAll(authContext.getInputParams());
 
-				// Both username and password are needed. If either is absent, the context is
-				// flagged and left IN_PROGRESS so the next collectInputParams call asks the user,
-				// and no request is sent yet.
+				// Both username and password are needed. If either is absent, null or empty, the
+				// context is flagged and left IN_PROGRESS so the next collectInputParams call asks
+				// the user, and no request is sent yet.
 				if (params == null
-						|| (!params.containsKey("username") || !params
-								.containsKey("password"))) {
+						|| !hasCredential(params, "username")
+						|| !hasCredential(params, "password")) {
 					authContext.getInputParams().put("OAuthUsernamePasswordRequired",true);
 					authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
 					return null;
 				} else {
+					// Usable credentials are present, so the login view is no longer required.
+					authContext.getInputParams().remove("OAuthUsernamePasswordRequired");
+					params.remove("OAuthUsernamePasswordRequired");
 					params.put("OAuthMSClientAssertionParam",clientAssertionToken);
 
 					String identityDomain = (String)authContext.getInputParams().get("identityDomain");
@@ -179,6 +182,22 @@
 		return null;
 	}
 	
+	private boolean hasCredential(Map<String, Object> params, String key) {
+		// A key mapped to null, or to an empty text or character value, counts as missing so
+		// the login view is shown again instead of sending a request that cannot succeed.
+		Object value = params.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).length > 0;
+		}
+		return true;
+	}
+
 	private void parseForOAMTokens(OMAuthenticationContext authContext,
 			String strToken) throws JSONException {
 		// USERTOKEN keeps the wrapped value and expiry. A nested OAM token, if present, is stored
